The score dialog only handles ranks 1 to 10. Any other rank indexes past the tile table and crashes, and a rank image that fails to load leaves the previous score's badge showing. Such scores should still open the dialog, without any rank icon.

bindScore picks the rank icon with a switch. Ranks 1 to 3 load their own asset images. Every other rank goes to the default branch, which cuts rects[ranking - 4] out of RankingActivity.numberBackground. The rects table holds seven 120x72 tiles, so only ranks 4 to 10 have a tile. Rank 11 asks for rects[7] and throws ArrayIndexOutOfBoundsException. A rank of 0 or less asks for a negative index and throws too. After the switch, a null bitmap is skipped, and the comment there says the icon keeps its old image. The dialog is built once and reused, so that old image belongs to whichever score was shown before. The user then sees a badge that does not match the current entry.

I want a score without a usable badge to be shown with the icon hidden, not a crash or a stale picture. I could extend rects, but numberBackground probably holds only those seven tiles. Clamping to the last tile would show the wrong number. Hiding the icon is the only honest result. So the default branch cuts a tile only when ranking >= 4 and ranking - 4 < rects.length, and leaves rankingBitmap null otherwise. After the switch, a non-null bitmap is set and the icon is made View.VISIBLE. A null bitmap sets View.GONE. This needs an android.view.View import.

Making the icon visible again matters because the dialog is reused. If a rank-12 entry hides the icon, a later rank-2 entry must bring it back, so the visible case sets the state explicitly every time. The comment about keeping the previous image becomes false and has to be rewritten. The header comment's "Lower ranks" line also has to name ranks 4 to 10 and describe the hidden icon. The name, score, level, lines and rating binding does not change. A test should show a rank-11 score and check that the dialog shows the texts with the icon GONE. It should then show a rank-3 score and check that the icon is VISIBLE again.

Two examples. Rank 5 picks rects[1], the tile (0, 72, 120, 144), both today and after the change, and the icon is visible. Rank 11 throws today before any text is filled. With the new lines it skips the tile, leaves rankingBitmap null, hides the icon and goes on to fill the name, score and other fields.

@@ -1,7 +1,8 @@
 /*
  * Displays one ranking entry in a cancelable dialog built from the score_dialog layout on the
- * first showScore call and reused afterwards. Ranks 1 to 3 use dedicated asset images. Lower ranks
- * cut a 120x72 tile out of RankingActivity.numberBackground. bindScore then fills the name, score,
+ * first showScore call and reused afterwards. Ranks 1 to 3 use dedicated asset images. Ranks 4 to
+ * 10 cut a 120x72 tile out of RankingActivity.numberBackground; any other rank, or an image that
+ * fails to load, hides the icon. bindScore then fills the name, score,
  * stage-level text, line count and rating into views looked up once when the dialog is built.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -68,13 +70,18 @@
 				rankingBitmap = AssetBitmapLoader.loadBitmap(context, "other/ranking_top3.png");
 				break;
 			default:
-				// 第4名起从数字背景图中截取对应的区域
-				rankingBitmap = AssetBitmapLoader.scaleBitmap(RankingActivity.numberBackground, rects[ranking - 4], new Rect(0, 0, 120, 72));
+				// 第4名起从数字背景图中截取对应的区域, 超出图块范围的名次没有图标
+				if (ranking >= 4 && ranking - 4 < rects.length) {
+					rankingBitmap = AssetBitmapLoader.scaleBitmap(RankingActivity.numberBackground, rects[ranking - 4], new Rect(0, 0, 120, 72));
+				}
 				break;
 		}
-		// If loading fails, the icon keeps whatever image it showed before.
+		// Without a rank image the icon is hidden, so a reused dialog never shows the previous badge.
 		if (rankingBitmap != null) {
 			rankIcon.setImageBitmap(rankingBitmap);
+			rankIcon.setVisibility(View.VISIBLE);
+		} else {
+			rankIcon.setVisibility(View.GONE);
 		}
 
 		nameView.setText(score.getName());
